popBackStack decides whether the target is in the back stack with one comparison and finds it during the backward walk with another. The membership test uses the list's contains, which relies on equals. The walk uses DataConverter.sameAs. When the two disagree, the walk can run off the bottom of the stack and throw NoSuchElementException. An entry can also be reported as missing even though the walk would have matched it. The membership test and the walk should agree on which entry is the target, and the walk should never go past the bottom of the stack.

Today popBackStack reads the back stack from the state and calls backStack.contains(viewHolderParam) to decide whether the target is present. If it is, the method opens a ListIterator at the end of the list. It loops while canPop() returns true, calls iterator.previous() each time, and breaks once DataConverter.sameAs(entry, viewHolderParam) holds. Whatever entry it holds last is handed to popInternal with the inclusive flag. If contains is false, the target goes to FailureLogger.fail along with the stack contents.

The membership test and the walk answer "is this the target?" in two different ways. List.contains uses equals, while the walk uses sameAs. Nothing in the method ties the two together. The comment above the check claims the walk "is run only for entries present in the stack", but "present" there means present by equals, not by the comparison the walk actually uses. If sameAs is stricter than equals, for example an identity or id check against an equal but distinct entry, contains says yes and the walk never breaks. As long as canPop keeps returning true, iterator.previous() is called past index 0 and throws NoSuchElementException instead of popping anything. The reverse mismatch is also possible. If an entry matches by sameAs but not by equals, the method reports it as missing even though the walk would have found it.

For example, take a stack [a, b, c] and a target b2 that equals b but for which sameAs(b, b2) is false. Today contains returns true. The walk visits c, then b, then a, and none of them matches. canPop is still true, so previous() is called a fourth time and throws. With the change, the target is searched for with sameAs, no index is found, and FailureLogger.fail reports b2 as missing from [a, b, c], which is the same report an absent entry already gets.

I want membership decided by the same comparison the walk relies on, done once, producing the position of the target. I will add a small private helper, indexOfEntry. It walks the list from the top with hasPrevious and previous and returns the index of the first entry for which DataConverter.sameAs holds, or -1. Searching from the top matters. If the target appears more than once, the old walk stops at the topmost match, and the helper has to choose that same position so the result stays the same.

With that index known, the walk no longer needs its own sameAs check. It runs while iterator.nextIndex() is greater than the target index and canPop() is true. nextIndex starts at the list size. Each previous() returns the element at nextIndex - 1 and then lowers nextIndex by one. So for [a, b, c] with target b at index 1, the walk visits c (nextIndex 3 to 2), then b (2 to 1), and stops. That matches the example in the existing comment, and entry ends as b.

The bound is checked before canPop. This keeps canPop called exactly as often as before: once before each entry visited, including the target, and not again after the target is reached. That matters if a subclass's canPop does work or has side effects, as the "pop one more?" shape of the loop suggests it might. If canPop returns false at once, entry stays null and nothing is popped, just as now. If it returns false partway, entry is the last entry visited, again as now.

I considered a lighter alternative: keep contains and only add iterator.hasPrevious() to the loop condition. That would stop the exception, but the walk would still end with entry set to the bottom entry and pop the whole stack down to an entry that is not the target. That is worse than an exception. It also leaves the false "missing" report in place. Swapping contains for indexOf has the same problem, since indexOf also uses equals. Deciding everything through sameAs is the only option that makes the two halves agree.

Callers will notice two differences. A target that equals a stack entry but is not sameAs any entry now goes through the existing FailureLogger path instead of throwing from the iterator. A target that is sameAs an entry but not equal to it is now popped to instead of reported missing. The message text and arguments passed to FailureLogger.fail stay as they are, and popInternal still receives the inclusive flag unchanged. navigate is untouched.

The comments have to follow. The membership comment should say the test uses the walk's comparison. The walk comment should mention that it stops at the target's position. The failure comment should state which comparison defines "absent". The class header sentence about popBackStack should mention that the target is located with the same comparison before the walk begins. The example in the walk comment remains accurate.

A test should pin down several cases. Popping to b in [a, b, c] with canPop always true ends in popInternal(b, inclusive). A canPop that returns false on its second call yields popInternal(c, inclusive). A canPop that returns false immediately pops nothing. A target equal to b but not sameAs b reaches FailureLogger instead of throwing. A stack holding the same entry twice pops to the topmost occurrence. The test should also count canPop calls, to confirm there is no extra call after the target is reached.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for navigators that work on a SessionHolder available once attached. navigate maps
  * the entries through a transform bound to this navigator, filters the results and pushes each
- * remaining entry onto the state; popBackStack finds a target entry by walking the back stack from
- * its top and asks the state to pop to it. Subclasses supply createDestination and may override
+ * remaining entry onto the state; popBackStack locates a target entry with DataConverter.sameAs,
+ * walks the back stack from its top down to that position and asks the state to pop to the last
+ * entry reached. Subclasses supply createDestination and may override
  * adjustDestination and canPop.
  */
 package unnamed;
@@ -66,22 +67,19 @@
     public void popBackStack(SessionImpl viewHolderParam, boolean inclusive) {
         List backStack = (List) getState().backStack.stateFlow.getValue();
 
-        // Membership is checked first so the backward walk below is run only for entries present
-        // in the stack.
-        if (backStack.contains(viewHolderParam)) {
+        // Membership is checked first, with the same comparison the walk relies on, so the
+        // backward walk below is run only for entries it can actually reach.
+        int targetIndex = indexOfEntry(backStack, viewHolderParam);
+        if (targetIndex >= 0) {
             ListIterator iterator = backStack.listIterator(backStack.size());
 
             SessionImpl entry = null;
 
-            // Walks backward from the end; if canPop returns false at once, entry stays null and
-            // nothing is popped. E.g. for stack [a, b, c] and target b it visits c, then b, and
-            // stops at b.
-            while (this.canPop()) {
+            // Walks backward from the end down to the target's position and never past it; if
+            // canPop returns false at once, entry stays null and nothing is popped. E.g. for stack
+            // [a, b, c] and target b it visits c, then b, and stops at b.
+            while (iterator.nextIndex() > targetIndex && this.canPop()) {
                 entry = (SessionImpl) iterator.previous();
-
-                if (DataConverter.sameAs(entry, viewHolderParam)) {
-                    break;
-                }
             }
 
             if (entry != null) {
@@ -90,9 +88,23 @@
             }
             return;
         }
-        // A target absent from the back stack is reported through FailureLogger together with the
-        // stack contents.
+        // A target that matches no back stack entry under DataConverter.sameAs is reported through
+        // FailureLogger together with the stack contents.
         FailureLogger.fail("popBackStack was called with ", viewHolderParam, " which does not exist in back stack ", backStack);
     }
 
+    private static int indexOfEntry(List backStack, SessionImpl target) {
+        // Searches from the top so that, for an entry present more than once, the topmost
+        // occurrence is the one popped to.
+        ListIterator iterator = backStack.listIterator(backStack.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            SessionImpl candidate = (SessionImpl) iterator.previous();
+            if (DataConverter.sameAs(candidate, target)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
